The About screen's line-data report is only checked the first time it is opened. If reopening About added the new load on top of the earlier one, the report would show inflated counts and no test would catch it. Opening About twice should give the same counts both times.

Today `sobreMostraORelatorioDaCargaDasLinhas` opens About once from the main menu. It waits with `esperaAte` until the "Processamento realizado em" line appears. Then it asserts four whole report lines: two lines found, four return stretches on lapa, twelve complements on osasco, and 54 records read in total. The load is asynchronous and probably keeps counters while it parses the line data. Any state that outlives one SobreActivity is therefore a real risk. A user who opens About, goes back, and opens it again would then see the counts of both loads added together. One open alone can never reveal that.

I want a case that opens About twice from the same `tela` and expects the same counts both times. The obvious path is to copy the wait and the four assertions into a second test. Instead I move them into a private helper, `confereRelatorio`, that takes a SobreActivity. The existing test then calls it once, and the new test `sobreReabertoMostraAsMesmasContagens` calls it on two activities in turn. Every existing check stays, with the same messages and the same trailing newlines. The only difference is that they now run once per opened screen. The helper keeps `throws Exception` because `esperaAte` is used the same way as before. The lambda captures the parameter `sobre`, which is effectively final.

Order matters in the new test. The first report is fully awaited and checked before the menu is clicked again. This way the second activity cannot start while the first load is still running, and `getNextStartedActivity` returns the second intent, not a stale one. `abrePeloMenu` builds a fresh activity from each intent, so the second check sees only the text of the new screen.

Take a load that kept a running total. The first screen shows "Linhas encontradas: 2" and "Quantidade total de registros lidos: 54", and the single-open test passes. The second screen would read "Linhas encontradas: 4" and 108 records. With the new case, the second call to the helper fails, and the message carries the whole report. The class comment says what About must show, so it also has to mention the repeated opening.

@@ -1,9 +1,10 @@
 /*
  * Checks the help and about screens that the options menu opens. Help must show the text of
  * whichever screen opened it. About must show the app name and, once it has loaded, a report on
- * the line data. Each test starts from the MainActivity that Before sets up. abrePeloMenu clicks
- * the menu item, asserts that the started intent targets the expected class, and builds that
- * activity from the same intent so its extras reach it.
+ * the line data, with the same counts each time it is opened. Each test starts from the
+ * MainActivity that Before sets up. abrePeloMenu clicks the menu item, asserts that the started
+ * intent targets the expected class, and builds that activity from the same intent so its extras
+ * reach it.
  */
 package com.tcs.mobile.fretado;
 
@@ -68,7 +69,19 @@
 
 	@Test
 	public void sobreMostraORelatorioDaCargaDasLinhas() throws Exception {
-		SobreActivity sobre = abrePeloMenu(tela, R.id.action_sobre, SobreActivity.class);
+		confereRelatorio(abrePeloMenu(tela, R.id.action_sobre, SobreActivity.class));
+	}
+
+	@Test
+	public void sobreReabertoMostraAsMesmasContagens() throws Exception {
+		// Opening About again must load the line data from scratch: the counts stay the same
+		// instead of adding up to those of the first load.
+		confereRelatorio(abrePeloMenu(tela, R.id.action_sobre, SobreActivity.class));
+		confereRelatorio(abrePeloMenu(tela, R.id.action_sobre, SobreActivity.class));
+	}
+
+	/** Espera o relatório da carga aparecer na tela e confere as contagens. */
+	private static void confereRelatorio(SobreActivity sobre) throws Exception {
 		// The report arrives asynchronously, so the test polls until the processing line appears
 		// before reading the text.
 		esperaAte(() -> texto(sobre, R.id.tvMensagem).contains("Processamento realizado em"));
